After a configuration change such as a rotation, the app can stay marked as foreground when nothing is on screen. It happens when the recreated activity finishes itself before it ever starts and no other activity is started. The state should turn to background in that case too, so that isActive, isInBackground and getState stay truthful. An ordinary rotation must still cause no state change.

Each started activity raises a counter and marks the app foreground, and the only way back is in onActivityStopped: the counter must reach zero and the stopping activity must not be changing configurations. That second condition is right for an ordinary rotation, where the count briefly touches zero before the new instance starts. It does rest on a promise, though, namely that the recreated activity really will start. Nothing corrects the state when it does not.

The promise can be broken. An activity that calls finish() in onCreate, for instance because a session is no longer valid, goes straight to onDestroy with neither onStart nor onStop. Take one started activity, count 1, foreground true. On rotation the old instance stops, the count becomes 0, isChangingConfigurations is true, so the state is kept. The new instance is created, finishes and is destroyed. Under the present lines no callback reacts to that, so isInBackground goes on returning false until some later activity starts and stops normally. App state is held as a BadgeService.AppStatus built from the application, so badge handling probably acts on the wrong answer in the meantime.

The destroy callback is the one signal left in that sequence, so I apply the same test there: no started activities, and this activity is not changing configurations. In the example the old instance's destroy still reports a configuration change and is ignored, while the new instance's destroy reports none, finds the count at 0 and turns the state to background. I considered a delayed check after a rotation, but it needs a timeout somebody has to guess and leaves the state wrong while it runs. Dropping the configuration check would make every rotation emit background and then foreground, which is exactly what it prevents.

The counter must not be touched on destroy, since the stop has already lowered it, or the activity never raised it. Ordinary cases come out the same. For a plain rotation, both the stop and the destroy of the old instance are skipped and the new start finds the state unchanged. For a normal exit, the stop turns the state to background and the later destroy asks for the same value, which the setter does not push again. When another activity is started, the count is above 0 and a destroy does nothing. One case to know about: if the recreated activity launches a different one and finishes, a destroy arriving before that one starts gives a short background state. With nothing started at that moment, this is accurate.

Both callbacks share one helper so the condition cannot drift apart, and the class comment, which says only a stop leads to background, has to change. Tests should pin down the rotation whose new instance is destroyed unstarted, expecting exactly one background emission, and the plain rotation, expecting none. A destroy while a second activity is started should also leave the state foreground.

@@ -1,9 +1,10 @@
 /*
  * Turns activity lifecycle callbacks into a foreground or background state. Each started activity
- * raises a counter and marks the app foreground. The app turns background only when the last
- * started activity stops outside a configuration change. The synchronized setter updates the
- * volatile flag that isActive and isInBackground read, and it pushes each real change to the relay
- * behind getState.
+ * raises a counter and marks the app foreground. The app turns background when an activity stops or
+ * is destroyed outside a configuration change and no activity is started any more. The destroy case
+ * covers a recreated activity that finishes before it ever starts. The synchronized setter updates
+ * the volatile flag that isActive and isInBackground read, and it pushes each real change to the
+ * relay behind getState.
  */
 package com.allenex.eventicious.services.app.state;
 
@@ -44,14 +45,26 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activeActivityCount--;
-                // During rotation the count briefly reaches zero, but isChangingConfigurations
-                // keeps the app foreground; the recreated activity's start then finds no change to
-                // emit.
-                if (activeActivityCount == 0 && !activity.isChangingConfigurations()) {
-                    setForeground(false);
-                }
+                leaveForegroundIfNoneStarted(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // An activity that finishes in onCreate gets no start or stop. If it was being
+                // recreated, this is the only callback that can end the kept foreground state.
+                leaveForegroundIfNoneStarted(activity);
             }
         });
+    }
+
+    /**
+     * During rotation the count briefly reaches zero, but isChangingConfigurations keeps the app
+     * foreground; the recreated activity's start then finds no change to emit.
+     */
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        if (activeActivityCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
